The terminal details returned when a merchant's terminal is confirmed keep every rate and fee as raw text. Each screen that shows or checks the debit, credit, cloud, Alipay or WeChat rate, the service fee, the extra money, the SIM fee or its activity day count has to parse that text itself, and handle blanks and malformed values itself. The terminal bean should give numeric views of these values that return an empty result when the text does not parse, instead of throwing. The raw strings, and the way responses are read into the bean, must stay exactly as they are.

ConfirmTermBean is a plain response holder. The outer class carries code, count, msg and a nested DataBean. The DataBean holds eighteen String fields describing a terminal, and every one has a bare getter and setter. The header comment says so: no method parses, validates or combines the fields, so consumers must parse any rate or fee before use. That sentence describes the gap. daiRate, jieRate, cloudRate, zfbRate, weiRate, serviceFee, extMoney and telFee are numbers sent as text, and telFeeActivityDays is a count of days sent as text. The telFee field comment says outright that using the day count as a number requires parsing it first.

The merchant step activity reads the data from the confirm response through getData(). Any later code that compares a rate, totals a fee or checks the day count has to call something like Double.parseDouble on the getter result. That call throws on null, on an empty string and on stray text. It also loses decimal precision for money. Each caller has to repeat this, and each can get the edge cases slightly differently.

The fix belongs in DataBean, because that is where the meaning of these fields is fixed. For each numeric field I want a companion method that returns a BigDecimal, or null when the stored text is null, blank or not a plain decimal. telFeeActivityDays gets a method that returns an Integer, or null when the text does not parse or is not a whole number. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It keeps a value like "0.60" exact, which a double would not.

One alternative the code itself suggests is to change the field types from String to BigDecimal or int. I reject that. The bean is filled from the server response through HttpResponse with ConfirmTermBean.class, so it is probably filled by a JSON mapper, and the server may send blanks or odd text that would then fail the whole response. It would also break every caller of the String getters and setters. The raw strings, their getters and their setters stay exactly as they are.

A second alternative is to name the new methods getDaiRateValue and so on. JSON libraries that introspect getters, possibly the one behind HttpResponse, would treat those as extra properties whenever a bean is serialized. I use names without the get prefix, such as daiRateAsDecimal and telFeeActivityDaysAsInt. Bean introspection then ignores them, and the stored format of the bean does not change.

All of these methods share one private static helper, parseDecimal, which does the parsing once. It returns null for a null input. It trims the text and returns null when nothing is left. It then builds a BigDecimal and returns null if the constructor throws NumberFormatException. Returning null fits the rest of this class, where every field already starts as null and callers already have to deal with absent values.

I deliberately do not strip a trailing percent sign or a currency symbol. Nothing in this class says what decoration the server might add, and guessing would quietly turn text like "0.6%" into a number that might mean something else. With this helper "0.6%" yields null, and the caller can still read the raw string through getJieRate and decide what to do.

Here is a concrete example. Suppose daiRate holds " 0.60 " with spaces around it. Today getDaiRate returns " 0.60 ", and a caller's Double.parseDouble call happens to accept it, but the result is a double. With the new method, daiRateAsDecimal returns a BigDecimal of 0.60 with its scale of two kept, and getDaiRate still returns " 0.60 " unchanged. If daiRate is null or "", the caller's parse today throws, while daiRateAsDecimal returns null.

For the day count I reuse the decimal parse and then call intValueExact. I catch ArithmeticException and return null. Suppose telFeeActivityDays is "30": today the caller gets "30" and must parse it, while telFeeActivityDaysAsInt returns 30. "30.0" also gives 30, because its fractional part is zero. "7.5" gives null rather than a truncated 7. "abc" and "" give null. A value beyond the int range also gives null rather than wrapping around.

jieTop stays without a numeric view. Its field comment calls it free text beside jieRate, and nothing here says it is always a number. termSerialNo, termId, type, checkSelfType, the names, termStatusStr and h5Url are not numeric at all. The outer class keeps its accessors unchanged. count is already an int, and code has no documented success value I could rely on.

Several comments have to change so that they stay true. The header comment must no longer claim that no method parses anything. It should say that values are stored as received and that the rate and fee fields also offer parsed views returning null on unparseable text. The telFee field comment must name the two parsed views instead of saying the count has to be parsed first. The comment on serviceFee, cloudRate and extMoney still holds, because no unit or range check is added. The DataBean comment about eighteen String fields starting as null also still holds.

Most new methods sit directly after the setter of their field, so the raw accessor and its parsed view read together. serviceFee and cloudRate sit next to each other, and so do zfbRate and weiRate, so each pair gets its views in one spot. The telFee views and the shared helper go at the end of the class. Every new method is a one-line call to the helper except the integer one.

Nothing a caller does today changes. getData() still returns the same DataBean. All the String getters return exactly what was set. The confirm response is read the same way, because no field, field type or bean-style accessor is added or changed. A caller that wants numbers can now call the parsed views and test for null instead of catching parse exceptions.

A unit test should pin down the helper's behaviour through the public methods. It should cover null, empty, whitespace-only and non-numeric text giving null. It should check that trimmed input parses and keeps its scale, so "0.60" compares equal under equals to new BigDecimal("0.60"). It should check that the raw getter still returns the untrimmed text. For the day count it should cover "30", "30.0", "7.5", a value beyond the int range and "" giving 30, 30, null, null and null. It should also serialize a populated DataBean with the project's JSON library and confirm that no extra properties appear.

@@ -1,10 +1,14 @@
 /*
  * Holds a status wrapper (code, count, msg) around one DataBean with a terminal's details:
  * identifiers, brand and model names, status and type text, a page URL, fees and several rate
- * strings. Every value is a String set and read through plain accessors. No method parses,
- * validates or combines the fields, so consumers must parse any rate or fee before use.
+ * strings. Every value is stored as the String received and read through plain accessors. The
+ * rate and fee fields also offer parsed views that return a BigDecimal, and the fee day count an
+ * Integer, or null when the text is unset, blank or not a plain number. Nothing is validated or
+ * combined beyond that, and the raw Strings are never altered by parsing.
  */
 package com.torlaBex.lexiang.bean;
+
+import java.math.BigDecimal;
 
 public class ConfirmTermBean {
 
@@ -98,8 +102,9 @@
         private String zfbRate;
         private String weiRate;
         /**
-         * The fee and its day count are both Strings. Using the day count as a number requires
-         * parsing it first.
+         * The fee and its day count are both Strings as received. telFeeAsDecimal and
+         * telFeeActivityDaysAsInt give parsed views; each returns null when the text does not
+         * parse.
          */
         private String telFee;
         private String telFeeActivityDays;
@@ -136,6 +141,14 @@
             this.daiRate = daiRate;
         }
 
+        /**
+         * Returns daiRate as a number, or null when it is unset, blank or not a plain decimal.
+         * Surrounding whitespace is ignored; the raw value from getDaiRate is unchanged.
+         */
+        public BigDecimal daiRateAsDecimal() {
+            return parseDecimal(daiRate);
+        }
+
         public String getJieRate() {
             return jieRate;
         }
@@ -144,6 +157,14 @@
             this.jieRate = jieRate;
         }
 
+        /**
+         * Returns jieRate as a number, or null when it is unset, blank or not a plain decimal.
+         * jieTop is not parsed; it stays free text.
+         */
+        public BigDecimal jieRateAsDecimal() {
+            return parseDecimal(jieRate);
+        }
+
         public String getTermId() {
             return termId;
         }
@@ -176,6 +197,21 @@
             this.cloudRate = cloudRate;
         }
 
+        /**
+         * Returns serviceFee as a number, or null when it is unset, blank or not a plain decimal.
+         * No unit or range is assumed.
+         */
+        public BigDecimal serviceFeeAsDecimal() {
+            return parseDecimal(serviceFee);
+        }
+
+        /**
+         * Returns cloudRate as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal cloudRateAsDecimal() {
+            return parseDecimal(cloudRate);
+        }
+
         public String getCheckSelfType() {
             return checkSelfType;
         }
@@ -208,6 +244,14 @@
             this.extMoney = extMoney;
         }
 
+        /**
+         * Returns extMoney as a number, or null when it is unset, blank or not a plain decimal.
+         * No unit or range is assumed.
+         */
+        public BigDecimal extMoneyAsDecimal() {
+            return parseDecimal(extMoney);
+        }
+
         public String getTermStatusStr() {
             return termStatusStr;
         }
@@ -232,6 +276,20 @@
             this.weiRate = weiRate;
         }
 
+        /**
+         * Returns zfbRate as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal zfbRateAsDecimal() {
+            return parseDecimal(zfbRate);
+        }
+
+        /**
+         * Returns weiRate as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal weiRateAsDecimal() {
+            return parseDecimal(weiRate);
+        }
+
         public String getTelFee() {
             return telFee;
         }
@@ -247,5 +305,47 @@
         public void setTelFeeActivityDays(String telFeeActivityDays) {
             this.telFeeActivityDays = telFeeActivityDays;
         }
+
+        /**
+         * Returns telFee as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal telFeeAsDecimal() {
+            return parseDecimal(telFee);
+        }
+
+        /**
+         * Returns telFeeActivityDays as a whole number of days, or null when it is unset, blank,
+         * not a plain number, has a fractional part or does not fit in an int.
+         */
+        public Integer telFeeActivityDaysAsInt() {
+            BigDecimal days = parseDecimal(telFeeActivityDays);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a trimmed decimal string. Returns null for null, blank or malformed text instead
+         * of throwing, so callers only need a null check.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
